When a depth-estimation configuration carries an empty image byte array, the hybrid configuration still hands those zero bytes to the native side. It does this even when a perfectly good image path is set, so the path is silently ignored. An empty path is likewise forwarded as if it named an image.

Empty sources should count as absent:
- A usable path should win over empty bytes.
- When neither source has content, construction should fail early with a NullPointerException whose message explains why.

Today `createHybridData` chooses the native initializer by null checks alone. Any non-null `imageBytes` wins, and otherwise any non-null `imagePath` is used. An empty array or empty string passes those checks just like real data. A configuration built with `new byte[0]` as a placeholder and a valid path, for example `"/data/img.jpg"`, ends up calling `initHybridImageBytes(modelPath, new byte[0])`. The native provider then gets an image it cannot decode, and the path that could have worked is never consulted. With bytes null and the path `""`, the call becomes `initHybridImagePath(modelPath, "")`, which can only fail later and far from the cause.

The intent of the priority rule is "use the bytes if there is an image in them", not "use the bytes if the field is set". I want the check for each source to mean "has content". A zero-length array then falls through to the path, and an empty path falls through to the error branch. I am keeping the existing exception type. The comment and probably some callers expect a NullPointerException when no image source is available, so changing it to an IllegalArgumentException would alter a contract. I am only adding a message, so a failure explains itself instead of being a bare NPE from inside a constructor's super call.

I could inline `imageBytes != null && imageBytes.length > 0` in the conditions. Two small static predicates, `hasImageBytes` and `hasImagePath`, read better next to the priority rule and keep the branching in `createHybridData` as readable as it is now. They stay private so nothing outside depends on them. I place them after `actualDestroy`, apart from the public factory. The Javadoc on `createHybridData` describes exactly the old null-only rule, so it has to be rewritten to state the new meaning of "set".

Outcomes change only in the edge cases. Non-empty bytes still take priority over any path, and a non-empty path alone still goes to `initHybridImagePath`. With bytes `new byte[0]` and path `"/data/img.jpg"`, the call now goes to `initHybridImagePath`. With bytes null and path `""`, the code now throws a NullPointerException carrying the message, before any native call. With both sources empty, it throws the same exception instead of passing empty bytes to native code. The `destroy`/`actualDestroy` split is untouched, so the owning module's replacement and teardown path behaves as before.

A test should pin down four cases:
- empty bytes plus a valid path selects the path initializer;
- non-empty bytes plus a path still selects the bytes initializer;
- null bytes with an empty path throws NullPointerException with no native call;
- both empty throws NullPointerException with no native call.

Because the initializers are static natives, the shadow used in tests probably needs to record which one was invoked for these assertions to be meaningful; that still has to be checked.

@@ -22,17 +22,20 @@
   public static native HybridData initHybridImageBytes(String modelPath, byte[] imageBytes);
 
   /**
-   * Image bytes take priority: when both bytes and a path are set, the path is ignored; with
-   * neither, it throws NullPointerException before any native call.
+   * Image bytes take priority, but only when they hold data: when both non-empty bytes and a
+   * path are set, the path is ignored, while an empty byte array does not hide a usable path.
+   * With neither non-empty bytes nor a non-empty path, it throws NullPointerException before any
+   * native call.
    */
   public static HybridData createHybridData(
       String modelPath, String imagePath, byte[] imageBytes) {
-    if (imageBytes != null) {
+    if (hasImageBytes(imageBytes)) {
       return initHybridImageBytes(modelPath, imageBytes);
-    } else if (imagePath != null) {
+    } else if (hasImagePath(imagePath)) {
       return initHybridImagePath(modelPath, imagePath);
     } else {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "Depth estimation configuration needs non-empty image bytes or image path");
     }
   }
 
@@ -57,6 +60,14 @@
     super.destroy();
   }
 
+  private static boolean hasImageBytes(byte[] imageBytes) {
+    return imageBytes != null && imageBytes.length > 0;
+  }
+
+  private static boolean hasImagePath(String imagePath) {
+    return imagePath != null && !imagePath.isEmpty();
+  }
+
   static {
     NativeLibraryLoader.loadLibrary("estimateddepthtodepthscenedataprovider");
   }
